A token endpoint may answer a refresh request without a refresh_token, which in OAuth means the client goes on using the one it already has. Today such an answer cannot be read at all: refresh_token counts as required, so an otherwise good access token is lost. Callers that refresh a session should be able to hand over their current refresh token through AccessTokenResponseSerializer.keepingRefreshToken(...) and get a complete response back. A refresh_token in the answer must still win, the other required fields stay required, and reading through INSTANCE must behave as it does now.

The serializer treats the first four elements of the structure as required and only scope and issued_at as optional; the class comment says so. Decoding collects each value in a local, sets a bit for it in a mask, closes the structure, and passes the mask and the values to the AccessTokenResponse constructor. Nothing between closing the structure and building the object considers that an absent refresh_token can have a meaning of its own.

For a first sign-in that strictness is right, but for a refresh it is not. OAuth lets the server leave refresh_token out of a refresh answer, and the client then keeps its existing token. AccessTokenResponse calls throwMissingFieldException with 15 as the required mask, and 15 includes the 8 that stands for refresh_token. So a valid answer probably ends in a missing-field exception, and the new access token goes with it.

Take an answer with access_token "a2", token_type "Bearer" and expires_in 3600, and nothing else. At present the mask reaching the constructor is 7 and refreshToken is null, which falls short of 15. If the caller hands over "r1" as the current token, I want the constructor to get "r1" and a mask of 15. If the same answer also carries refresh_token "r2", the mask is already 15 after reading, so the new check does nothing and "r2" is passed on exactly as decoded.

The simplest-looking alternative is to declare refresh_token optional in the descriptor. I reject it because the constructor has its own required mask, so that alone would not help, and loosening both would let a sign-in answer without a refresh token through as if it were complete. The token would also have to become nullable for everyone who reads the response. Leaving the descriptor alone means the element names, their order and the written form do not move.

What is missing is one piece of knowledge only the caller has, namely the token in use now. So I let a serializer instance carry it in a final field, and offer a static factory that takes it. INSTANCE holds null there, which means no fallback, and its decoding is therefore what it is today. The sign-in flow decodes with Json.decodeFromString and INSTANCE, and the companion hands out INSTANCE as well, so neither needs to change. The class has only an implicit public constructor now; since I add a private one that takes the token, I spell out the public no-argument one so that it does not disappear.

The check belongs after the structure is closed and just before the object is built. Elements can arrive in any order, so only at that point is it certain that refresh_token did not come. Testing the bit, not whether the local is null, asks precisely whether the element was read. Setting the bit along with the value matters just as much: with "r1" passed but the mask still at 7, the constructor would presumably reject the response anyway. The fallback touches no other bit, so an answer that also lacks expires_in arrives with 11 and is still incomplete.

A null argument to the factory gives INSTANCE back, because having no earlier token is the same as ordinary strict reading. An empty refresh_token in the answer counts as present and is passed through; I do not want to guess what a server means by it. The fallback concerns reading only, so an instance made by the factory has no reason to write anything different. Two comments need correcting: the opening one speaks of a single shared INSTANCE, and the one at the constructor call says the mask tells which elements were actually decoded, which a kept token makes untrue.

Tests should pin down four things: an answer without refresh_token yields the handed-over token, an answer with one yields its own, INSTANCE still refuses the first of these, and a fallback does not hide a missing access_token. I would add a case with scope present and refresh_token absent, where the mask goes from 23 to 31, to show that the optional element survives. The refresh call itself still has to adopt the factory where it decodes its answer.

@@ -1,6 +1,7 @@
 /*
  * Turns AccessTokenResponse into a six-element kotlinx.serialization structure and back, through
- * one shared INSTANCE and one static descriptor. deserialize loops over the element indexes the
+ * the shared INSTANCE or an instance from keepingRefreshToken, which supplies a refresh_token the
+ * input leaves out. Both use one static descriptor. deserialize loops over the element indexes the
  * decoder reports. It keeps each value in a local and sets that element's bit in a mask, then
  * passes the mask and all values to the AccessTokenResponse constructor. serialize writes the
  * elements in index order. The descriptor, childSerializers, the decode switch and the encode
@@ -25,11 +26,15 @@
 /**
  * Reads and writes AccessTokenResponse under the OAuth token endpoint's snake_case names. The
  * first four elements are required; scope and issued_at are optional (bits 4 and 5 of the mask
- * the decoding constructor takes).
+ * the decoding constructor takes). The answer to a refresh request may omit refresh_token, which
+ * means that the current one stays in use; keepingRefreshToken gives a serializer for that case.
  */
 public final class AccessTokenResponseSerializer implements GeneratedSerializer<AccessTokenResponse> {
     public static final AccessTokenResponseSerializer INSTANCE = new AccessTokenResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Stands in for a refresh_token the input does not have. It is null in INSTANCE, which leaves
+    // the element required.
+    private final String fallbackRefreshToken;
 
     static {
         // The 6 must equal the number of addElement calls below. Each element's index comes from
@@ -42,6 +47,23 @@
         serialDescriptor.addElement("scope", true);
         serialDescriptor.addElement("issued_at", true);
         descriptor = serialDescriptor;
+    }
+
+    public AccessTokenResponseSerializer() {
+        this(null);
+    }
+
+    private AccessTokenResponseSerializer(String fallbackRefreshToken) {
+        this.fallbackRefreshToken = fallbackRefreshToken;
+    }
+
+    /**
+     * Returns a serializer for the answer to a refresh request. It reads like INSTANCE, except
+     * that an answer without refresh_token gets the given token. A refresh_token in the answer
+     * always wins, and the other required elements stay required. A null token gives INSTANCE.
+     */
+    public static AccessTokenResponseSerializer keepingRefreshToken(String currentRefreshToken) {
+        return currentRefreshToken == null ? INSTANCE : new AccessTokenResponseSerializer(currentRefreshToken);
     }
 
     @Override
@@ -111,8 +133,14 @@
         // The structure is closed before the object is built, so the decoder moves past it even
         // though all values are already read.
         composite.endStructure(typeDescriptor);
-        // The mask goes first, so the constructor receives which of the six elements were actually
-        // decoded.
+        // Only now is it certain that refresh_token did not come. The bit is set together with the
+        // value, because the constructor goes by the mask to find missing elements.
+        if ((mask & 8) == 0 && fallbackRefreshToken != null) {
+            refreshToken = fallbackRefreshToken;
+            mask |= 8;
+        }
+        // The mask goes first, so the constructor receives which of the six elements were decoded
+        // or, for refresh_token, filled in from the fallback.
         return new AccessTokenResponse(mask, accessToken, tokenType, expiresIn, refreshToken, scope, issuedAt);
     }
 
